The rows in the ticket card's policy container are built from near-identical code repeated for the policy rows, the insurance row and the baggage information link. Each copy repeats the text appearance version check, the alignment setup and the icon tinting, so a style change has to be made in three places and can easily miss one. Please remove this repetition so that the common row styling and the tinting are each described once. The rows must look exactly as they do today, including the differences between them in font padding, drawable padding and icons.

The policy container holds three kinds of row: one TextView per policy, an optional insurance row, and an optional link to the baggage information. Each kind builds its TextView from scratch. All three choose a setTextAppearance overload by SDK version, then set a text color, the text, a gravity of CENTER_VERTICAL and a textAlignment of TEXT_ALIGNMENT_GRAVITY. Only the text and the color differ within that common part.

The icon tinting is repeated in the same way. The fee icon for a "Miễn phí" policy, the shield on the insurance row and the chevron on the link all load a drawable, call mutate on it and set a color filter built with BlendModeCompat.SRC_ATOP. The three copies differ only in the drawable resource and the color resource. They have already drifted in small ways: the fee copy declares its drawable as var although nothing reassigns it, and the other two use val.

The cost is in maintenance rather than in behavior. If someone switches the rows to another text appearance, there are six calls to change, because each version check names R.style.TextAppearance_MyTourApp_Text_12 twice. Missing one of them would produce a row that looks wrong only on some API levels, which is easy to overlook. The reason for the version check is also explained only beside the policy rows, so a reader of the insurance or link code has to find it elsewhere.

I want two private functions in the holder. createRow takes a context, the text and a color resource, and returns a TextView with the common styling. createTintedDrawable takes a context, a drawable resource and a color resource, and returns the tinted drawable. Keeping them separate matters because not every row has a tinted icon: the last branch for policy rows only sets the neutral text color and a plain icon, so it has no use for a filter.

The alternative is one larger function that builds a complete row, with parameters for icon, icon side, padding and layout params. I decide against it. The link puts its chevron on the right, while the other tinted icons go on the left, and the policy rows choose their icon in a chain of branches after the view exists. A function covering all of that would need several optional parameters, and each call would be harder to read than the lines it replaces.

The differences between the rows have to survive. The insurance row and the link set includeFontPadding to false, but the policy rows never touch it and so keep the platform default of true. If I moved that assignment into createRow, the policy rows would become slightly shorter. It therefore stays with the two rows that want it. Likewise, compoundDrawablePadding is 6dp on the policy and insurance rows and is not set on the link, so it also stays at the call sites.

The order of the setters needs some care. A text appearance can carry its own text color, so setTextColor has to come after setTextAppearance, as it does in all three places today. createRow keeps that order. In the insurance and link rows the color is currently set after the text and the alignment, and in createRow it is set before them. That has no effect on the result, because none of those setters changes the color.

For policy rows the starting color remains v2_neutral_700, now passed as an argument. The branches that follow may still override it, so the comment about the default color remains correct and stays next to the call. I leave the branches themselves alone apart from the tinting, because their order decides which style wins and that is a separate concern from the repeated setup.

Take a policy whose description is "Miễn phí" and which reaches the branch for that text. Today its row starts in v2_neutral_700, then the branch sets v2_green, loads v2_ic_ticket_fee, mutates it, applies a green SRC_ATOP filter and places it on the left. With the new code, createRow produces the same neutral TextView, the branch sets the same green, and createTintedDrawable returns v2_ic_ticket_fee with the same green filter for the same left position.

Now take an insured ticket whose insurance package has a null description. Today the row's text falls back to R.string.shield_insurance, with v2_green text and a green v2_ic_shield_16. In the new code the fallback is evaluated just before the row is created, and its result is passed to createRow together with R.color.v2_green. The text, the color and the shield come out the same. A package that does have a description still shows that description.

createRow accepts a nullable CharSequence for the text. The policy description is probably nullable, since the branch condition reads it with a safe call, and TextView treats null text as empty. Accepting null in createRow means that a policy without a description goes on producing a row with empty text, just as the direct assignment does now. I do not want to introduce a fallback or skip the row here, because either would change what the user sees.

In createTintedDrawable I keep the exact shape of the existing code: load the drawable, set the filter through a safe call on mutate, and return the drawable that was loaded. Returning the result of mutate would normally be the same object, but there is no reason to depend on that. The return type is nullable, because the lookup can yield null, and the callers already pass a nullable drawable to setCompoundDrawablesWithIntrinsicBounds. The call to mutate has to stay, because without it the green filter could leak into untinted uses of the same fee icon.

Nothing changes for callers. TicketAdapter calls bind with the item, whether the position is 0, and the listener, and both that signature and the constructor stay as they are. The new functions are private, so they add nothing to what other classes can use. The only further change is two imports, Context and Drawable, for the types in the new signatures.

A test for this should bind a ticket that has baggage, insurance and at least one policy, and check the child views of the policy container. The most useful assertions are the ones that a careless merge would break: includeFontPadding is true on policy rows and false on the insurance and link rows, the chevron is on the right, and the insurance text falls back to the string resource when the description is null. Text colors are worth checking too, particularly that a "Miễn phí" row ends up green rather than keeping the neutral color it starts with. Running such a test at an API level below 23 and at one from 23 upwards would cover both setTextAppearance overloads.

@@ -8,6 +8,8 @@
  */
 package app.pelvitec
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -117,20 +119,9 @@
             }
             // One row per policy; icon and color depend on the policy code and description
             ticket.getOutbound().getPolicies()?.forEach { policy ->
-                TextView(context).also {
-                    // The single-argument setTextAppearance exists only from API 23. Older devices
-                    // need the Context overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.setTextAppearance(R.style.TextAppearance_MyTourApp_Text_12)
-                    } else {
-                        it.setTextAppearance(context, R.style.TextAppearance_MyTourApp_Text_12)
-                    }
-                    // Neutral text color is the default. The branches below set each row's final
-                    // color and start icon.
-                    it.setTextColor(ContextCompat.getColor(context, R.color.v2_neutral_700))
-                    it.text = policy.getDescription()
-                    it.gravity = Gravity.CENTER_VERTICAL
-                    it.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+                // Neutral text color is the default. The branches below set each row's final
+                // color and start icon.
+                createRow(context, policy.getDescription(), R.color.v2_neutral_700).also {
                     it.compoundDrawablePadding = DisplayUtils.dpToPx(context, 6F)
                     // Branch order decides the style. The luggage code wins over text matching,
                     // and "Không" is checked before "Miễn phí", so a description containing both
@@ -143,11 +134,7 @@
                         it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket_no_refund, 0, 0, 0)
                     } else if (policy.getDescription()?.contains("Miễn phí", true).isTrue) {
                         it.setTextColor(ContextCompat.getColor(context, R.color.v2_green))
-                        // mutate gives this row its own drawable state, so the green tint does not
-                        // spread to the plain fee icons on other rows.
-                        var drawable = ContextCompat.getDrawable(context, R.drawable.v2_ic_ticket_fee)
-                        drawable?.mutate()?.colorFilter =
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.v2_green), BlendModeCompat.SRC_ATOP)
+                        val drawable = createTintedDrawable(context, R.drawable.v2_ic_ticket_fee, R.color.v2_green)
                         it.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                     } else {
                         it.setTextColor(ContextCompat.getColor(context, R.color.v2_neutral_700))
@@ -158,22 +145,13 @@
                 }
             }
             if (ticket.hasInsurancePackage().isTrue) {
-                TextView(context).also {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.setTextAppearance(R.style.TextAppearance_MyTourApp_Text_12)
-                    } else {
-                        it.setTextAppearance(context, R.style.TextAppearance_MyTourApp_Text_12)
-                    }
-                    // Falls back to the shield_insurance string when the package has no
-                    // description.
-                    it.text = ticket.getInsurancePackage().description ?: context.getString(R.string.shield_insurance)
+                // Falls back to the shield_insurance string when the package has no
+                // description.
+                val description = ticket.getInsurancePackage().description ?: context.getString(R.string.shield_insurance)
+                createRow(context, description, R.color.v2_green).also {
                     it.includeFontPadding = false
-                    it.gravity = Gravity.CENTER_VERTICAL
-                    it.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                     it.compoundDrawablePadding = DisplayUtils.dpToPx(context, 6F)
-                    it.setTextColor(ContextCompat.getColor(context, R.color.v2_green))
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.v2_ic_shield_16)
-                    drawable?.mutate()?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.v2_green), BlendModeCompat.SRC_ATOP)
+                    val drawable = createTintedDrawable(context, R.drawable.v2_ic_shield_16, R.color.v2_green)
                     it.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                     it.layoutParams = layoutParams
                     addView(it)
@@ -182,20 +160,9 @@
             // The link row needs both baggage and at least one policy. These are the same
             // conditions that make the container clickable and visible.
             if (ticket.getOutbound().hasBaggage().isTrue && ticket.getOutbound().getPolicies().isNotNullOrEmpty()) {
-                TextView(context).also {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.setTextAppearance(R.style.TextAppearance_MyTourApp_Text_12)
-                    } else {
-                        it.setTextAppearance(context, R.style.TextAppearance_MyTourApp_Text_12)
-                    }
-                    it.text = context.getString(R.string.baggage_information_policy)
+                createRow(context, context.getString(R.string.baggage_information_policy), R.color.v2_neutral_600).also {
                     it.includeFontPadding = false
-                    it.gravity = Gravity.CENTER_VERTICAL
-                    it.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                    it.setTextColor(ContextCompat.getColor(context, R.color.v2_neutral_600))
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.v2_ic_chevron_right_thin)
-                    drawable?.mutate()
-                            ?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.v2_neutral_600), BlendModeCompat.SRC_ATOP)
+                    val drawable = createTintedDrawable(context, R.drawable.v2_ic_chevron_right_thin, R.color.v2_neutral_600)
                     // The chevron goes on the right side, unlike the left icons on the other rows.
                     it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                     // Separate wrap-content params with an 8dp bottom margin keep the link only as
@@ -212,6 +179,37 @@
         }
     }
 
+    /**
+     * Creates a row with the text style shared by everything in the policy container. Icons,
+     * paddings and layout params differ between rows, so the caller sets them.
+     */
+    private fun createRow(context: Context, text: CharSequence?, colorRes: Int): TextView {
+        return TextView(context).also {
+            // The single-argument setTextAppearance exists only from API 23. Older devices
+            // need the Context overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                it.setTextAppearance(R.style.TextAppearance_MyTourApp_Text_12)
+            } else {
+                it.setTextAppearance(context, R.style.TextAppearance_MyTourApp_Text_12)
+            }
+            it.setTextColor(ContextCompat.getColor(context, colorRes))
+            it.text = text
+            it.gravity = Gravity.CENTER_VERTICAL
+            it.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        }
+    }
+
+    /**
+     * Loads a drawable and tints it. mutate gives it its own drawable state, so the tint does not
+     * spread to other rows that show the same icon untinted.
+     */
+    private fun createTintedDrawable(context: Context, drawableRes: Int, colorRes: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        drawable?.mutate()?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, colorRes), BlendModeCompat.SRC_ATOP)
+        return drawable
+    }
+
     companion object {
 
         /**
